A catalog node can arrive with any of its cover, logo and banner missing, and each screen has to work out for itself what to show instead. Let a caller ask for the image it prefers and get another available one when that is absent, so that screens substitute consistently.

CatalogNode declares cover, logo and banner as separate nullable properties that all default to null. A screen that wants a banner reads banner and gets null whenever that one is absent, even if the node has a perfectly usable cover. The class offers no substitution rule, so any screen that wants one has to write its own chain of null checks, and two screens can easily choose differently for the same node.

I want the rule to live on the node, because the node owns all three properties. A single fixed fallback property would be shorter, but it would suit only one kind of screen: a list row probably wants the cover first, while a header probably wants the banner first. The caller therefore names its preference through a small nested enum, and imageFor resolves it. Making the existing properties fall back by themselves would be worse, since banner would then stop telling the truth about whether a banner was supplied. As a function, imageFor adds no stored state, and the constructor properties remain as they are.

The order is the preferred image first, then the remaining two in the order cover, banner, logo. The logo comes last as a substitute because it is probably the least suitable for a large area. Take a node with a cover and a logo but a null banner: reading banner gives null today, and imageFor(ImageKind.BANNER) gives the cover. A node built from only an id, a section and a name has no images, so every kind still returns null and the caller must keep a placeholder. The return type stays nullable for that reason.

The check is on null only, so an Image object that is present but has unusable content still wins over the others. A test should pin down that each kind returns its own image when all three are set, that each fallback order holds when the preferred image and then the second choice are null, and that a node without images returns null.

@@ -31,6 +31,18 @@
     var logo: Image? = null,
     var banner: Image? = null
 ) : Parcelable {
+
+    /**
+     * Returns the image of the requested kind or, if the node has none, the first one present of
+     * the others in the order cover, banner, logo. The result is null only when all three are null.
+     */
+    fun imageFor(kind: ImageKind): Image? {
+        return when (kind) {
+            ImageKind.COVER -> cover ?: banner ?: logo
+            ImageKind.BANNER -> banner ?: cover ?: logo
+            ImageKind.LOGO -> logo ?: cover ?: banner
+        }
+    }
 
     /**
      * No file descriptors are written, so the content flags stay 0.
@@ -75,6 +87,15 @@
             parcel.writeInt(1)
             banner?.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Names the image a caller of imageFor prefers. It is neither parceled nor part of the JSON.
+     */
+    enum class ImageKind {
+        COVER,
+        BANNER,
+        LOGO
     }
 
     companion object CREATOR : Parcelable.Creator<CatalogNode> {
